Photos taken with the camera or picked from the album often reach the screen lying on their side, because the rotation recorded in the picture's EXIF data is ignored. The bitmap passed to getImageBitmap should be upright whenever the picture's file path is known and its rotation can be read, so that previews and uploads look right. The Uri and path passed along should stay as they are.

Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag, and leave it to the reader to turn the picture. Today onActivityResult passes the result of uriToBitmap straight to getImageBitmap, for the camera and the album alike, and nothing there looks at the tag. uriToBitmap probably decodes through the imported BitmapFactory, which does not apply the tag either. A screen that shows the bitmap, or re-encodes it as JPEG for upload, then has sideways pixels, and the tag that could have explained them is gone.

Both branches already hold what I need: the camera branch has the absolute path of cameraFile, and the album branch gets a path from uriToPath. So I read the orientation from the path with the platform's ExifInterface and rotate the decoded bitmap just before the callback. Putting this inside uriToBitmap is tempting, but it receives only a Uri, and ExifInterface accepts a stream only from API 24 on. That method is probably also called by subclasses for cropped pictures, so I prefer to leave its result alone. Rewriting the file on disk is worse still, since the Uri may go on to a cropper and an album picture belongs to the user.

Take a camera shot that uriToBitmap returns as 1000 by 750 with orientation ROTATE_90. At present getImageBitmap receives those 1000 by 750 pixels lying on their side; with the rotation it receives a 750 by 1000 upright bitmap, with the same cameraUri and path. An album picture whose provider gives no path arrives exactly as it does now, because there is no file to read the tag from. Resolving the album path once into a local lets the callback and the rotation share it without a second query.

The failure cases should never cost the user the picture. A null bitmap stays null, so a failed decode is still reported the same way. If the file cannot be opened or parsed, I print the stack trace and return the bitmap unrotated, and a normal or missing tag returns the same instance without a copy. I handle the 90, 180 and 270 degree values only; the mirrored orientations are rare from cameras and keep their present result. While rotating, two bitmaps are briefly in memory, which should be acceptable if the decoded size is kept modest. I do not recycle the first one and leave it to the garbage collector.

BaseImageActivity extends this class and forwards onActivityResult to super, so its screens get upright bitmaps with no change of their own. Whether any screen already rotates the bitmap itself still has to be checked, since it would now turn it twice. A test should feed JPEGs tagged 90, 180 and 270 and check both the dimensions and a marked corner, then confirm that an untagged file, a null path and an unreadable path all hand back the very bitmap that was decoded.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -189,16 +191,48 @@
 		if (requestCode == REQUEST_CAMERA) {
 			// The file exists only if the camera actually wrote the picture.
 			if (cameraFile != null && cameraFile.exists()) {
-				getImageBitmap(cameraUri, cameraFile.getAbsolutePath(), uriToBitmap(cameraUri));
+				String path = cameraFile.getAbsolutePath();
+				getImageBitmap(cameraUri, path, rotateByExif(uriToBitmap(cameraUri), path));
 			}
 		} else if (requestCode == REQUEST_ALBUM) {
 			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
-				// The path may be null when the provider has no DATA column; the bitmap is null
-				// when decoding fails.
-				getImageBitmap(uri, uriToPath(uri), uriToBitmap(uri));
-			}
-		}
+				// The path may be null when the provider has no DATA column, and the bitmap is then
+				// not rotated; the bitmap is null when decoding fails.
+				String path = uriToPath(uri);
+				getImageBitmap(uri, path, rotateByExif(uriToBitmap(uri), path));
+			}
+		}
+	}
+
+	/**
+	 * 按EXIF方向信息旋转图片；没有路径、无需旋转或读取失败时返回原图
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null || path == null) {
+			return bitmap;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are left as they are.
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
